Registering a template again after its snapshot has been released does not give it a usable start. The release leaves the old snapshot in the registry, and registration keeps any snapshot it finds there, so the new registration is paired with one that has already been released. Registering such a template should give it a clean snapshot with no WebView and an idle state, as a first registration does. A snapshot that has not been released must still survive re-registration, and a released one must remain readable until something replaces it.

The registry lets two decisions collide. releaseSnapshot calls release() on the stored snapshot and leaves it in the map on purpose, so getSnapshot keeps returning it. registerTask then creates a snapshot only when snapshots.containsKey is false for the template id. Each rule makes sense alone, but together they mean that once an id has a snapshot, releasing it never makes registration produce another.

Take an id "article" that is registered once. The map gets a TemplateSnapshot with a null WebView and a tracker in WebViewState.IDLE; call it A. releaseSnapshot("article") releases A and A stays under the key. registerTask for "article" runs again, containsKey answers true, the branch is skipped, and the new task sits beside the released A. The comment there says the existing snapshot is kept so that its WebView and state survive, which is a good reason for a live snapshot and no reason at all for a released one.

What release() does inside TemplateSnapshot still has to be checked, but it probably lets go of the WebView and may leave the tracker in some final state. Either way, a fresh registration should not depend on whatever is left over. The registry itself performs the release, so it is the right place to remember that it happened, and I do not need to ask the snapshot about its condition.

The obvious shortcut is to drop the entry from the map inside releaseSnapshot. Then containsKey would be false and registration would work without further bookkeeping. I reject it because getSnapshot would start returning null after a release, against the documented behaviour. TemplateBridgeImpl, TemplateManager and TemplateWebViewSupplier all fetch snapshots by id, and some of them probably read the result after a release. Putting a fresh idle snapshot in place at release time has a similar flaw: readers would see a different object and state at a moment when they see the released one today.

So I keep a small set of ids, releasedIds, whose stored snapshot has been released. releaseSnapshot records the id, and registerTask consumes the record: if the id was marked, or no snapshot exists, it stores a new one with a null WebView and an IDLE tracker. For "article" the second registration now finds the mark, clears it and replaces A with a fresh snapshot B. If A was never released, there is no mark, containsKey is true, and A is kept as it is today.

putSnapshot has to take part as well, or the mark would go stale. TemplateWebViewSupplier stores a new snapshot through it, so the sequence release, putSnapshot, registerTask is realistic. With a mark left behind, registration would throw away the live snapshot that was just stored, which is worse than the present fault. Storing a different snapshot therefore clears the mark. Storing the very same object again does not make it any less released, so I compare the previous value with the new one by reference and leave the mark alone when they match. The method still returns the previous value.

In releaseSnapshot I set the mark before calling release(). If release() throws halfway, the snapshot is not one I would want to carry into the next registration, so it should count as released. And if release() should ever lead back into putSnapshot on the same thread, the newly stored snapshot clears the mark in the right order; marking afterwards would flag the replacement by mistake. An id with no snapshot is not marked, and repeated releases still reach release() each time.

All of these methods are synchronized on the singleton, so the set shares the lock that already protects the task list and the map, and no new locking is needed. The set holds only ids that are also keys in the map, so it cannot outgrow it. The opening comment speaks of the list and the map sharing one lock, and it needs to mention the set and how long a released snapshot lasts.

One assumption deserves a check: that a released snapshot comes back into use only by being replaced. If some class were to put a new WebView into the released object itself, a later registration would discard it. The opening comment says other classes replace snapshots through putSnapshot, which supports the assumption, but the callers should be checked for it.

Tests should pin down four sequences. Register, release, register must yield a different snapshot from the released one, idle and without a WebView. Register, register must yield the same object both times. Register, release, put a new snapshot, register must keep the one that was put. Register, release, then a plain getSnapshot must still return the released object. A fifth case, putting the released object back before registering, would cover the reference comparison.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of preload tasks and per-template snapshots, keyed by template id. Every
- * access goes through synchronized methods on the singleton, so the task list and the snapshot map
- * share one lock. registerTask must run before a template's task, info or snapshot can be found.
- * Other classes read and replace snapshots through getSnapshot and putSnapshot.
+ * access goes through synchronized methods on the singleton, so the task list, the snapshot map and
+ * the set of released ids share one lock. registerTask must run before a template's task, info or
+ * snapshot can be found. Other classes read and replace snapshots through getSnapshot and
+ * putSnapshot. A released snapshot stays readable until putSnapshot replaces it or registerTask
+ * starts the template afresh.
  */
 package com.bytedance.bytewebview.template;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PreloadTaskManager {
     /**
@@ -30,6 +34,11 @@
 
     private final List<PreloadTask> tasks = new ArrayList<>();
     private final Map<String, TemplateSnapshot> snapshots = new HashMap<>();
+    /**
+     * Ids whose snapshot in the map has been released and not replaced since. Such a snapshot can
+     * still be read, but must not be carried over into a new registration.
+     */
+    private final Set<String> releasedIds = new HashSet<>();
 
     private PreloadTaskManager() {
     }
@@ -56,10 +65,13 @@
         if (!replaced) {
             tasks.add(task);
         }
-        // An existing snapshot is kept on re-registration, so its WebView and state survive; a new
-        // one starts with no WebView and an IDLE tracker.
-        if (!snapshots.containsKey(templateInfo.getTemplateId())) {
-            snapshots.put(templateInfo.getTemplateId(), new TemplateSnapshot(null, new WebViewStateTracker(WebViewState.IDLE)));
+        // A live snapshot is kept on re-registration, so its WebView and state survive. A released
+        // one has nothing left worth keeping, so it is replaced as if the id were new. A new
+        // snapshot starts with no WebView and an IDLE tracker.
+        String templateId = templateInfo.getTemplateId();
+        boolean released = releasedIds.remove(templateId);
+        if (released || !snapshots.containsKey(templateId)) {
+            snapshots.put(templateId, new TemplateSnapshot(null, new WebViewStateTracker(WebViewState.IDLE)));
         }
     }
 
@@ -116,18 +128,29 @@
     }
 
     /**
-     * Returns the snapshot previously stored for tid, or null.
+     * Stores the snapshot for tid. One that replaces a released snapshot counts as live again, so a
+     * later registerTask keeps it.
+     *
+     * @return the snapshot previously stored for tid, or null
      */
     synchronized TemplateSnapshot putSnapshot(String tid, TemplateSnapshot snapshot) {
-        return snapshots.put(tid, snapshot);
+        TemplateSnapshot previous = snapshots.put(tid, snapshot);
+        // Storing the same object again does not undo its release.
+        if (previous != snapshot) {
+            releasedIds.remove(tid);
+        }
+        return previous;
     }
 
     /**
      * Releases the snapshot but leaves it in the map, so getSnapshot still returns it afterwards.
+     * The next registerTask for tid replaces it, unless putSnapshot has done so before.
      */
     synchronized void releaseSnapshot(String tid) {
         TemplateSnapshot snapshot = snapshots.get(tid);
         if (snapshot != null) {
+            // Marked first, so that a release that fails halfway is not taken for a live snapshot.
+            releasedIds.add(tid);
             snapshot.release();
         }
     }
